When a row of the route logistics list misbehaves, the log says nothing about it. A phone line can appear without a number, its number can be absent from the formatted text so that binding fails, a route time can be unset, and the dialer can fail to open after a tap. None of these cases can be traced to a row or route. Log them with enough detail to find the route, and provide an opt-in summary of each bound row. Phone digits must never be logged. What the list shows, dials and throws must stay the same.

The adapter turns a ParcelRoute into text, tappable phone numbers and a formatted time, and each step can go wrong because of the data it receives. At the places that matter, namely the two setSpan calls, the time formatting and the two onClick methods, the present code writes nothing to the log. When something goes wrong there, the result is either an odd-looking row or an exception that doesn't say which route was involved.

The first weak spot is the range of the phone span. Both lines format a string resource with the number, then pass phoneStr.indexOf(contactPhone) or phoneStr2.indexOf(staff_phone) straight to setSpan. This relies on the formatted text containing the number. With the text "Tel: 555" and the number "555", the start is 5 and the end is 8, which is right. If a translated resource loses its placeholder and the text becomes "Call the courier", indexOf returns -1, so the range is -1 to 2 and setSpan throws an IndexOutOfBoundsException. That exception mentions a range, but neither the phone line nor the route.

The second weak spot is quieter. If staff_phone is an empty string, indexOf returns 0 and the length is 0, so the span runs from 0 to 0 and covers no characters. The row still shows the label text, with no number after it and nothing coloured as a link. No exception is thrown, so nothing points to the bad entry in the data.

The third is the route time. The code multiplies data.routed_at by 1000 and formats the result as a date. A routed_at of 0 therefore produces 1970-01-01 00:00:00 in a UTC time zone. It looks like a formatting fault, although the cause is a value that was probably never filled in. A warning that gives the raw value settles that question at once.

The fourth is the tap. Both onClick methods build an ACTION_DIAL intent and call startActivity directly. On a device with no app that handles the intent, startActivity throws an ActivityNotFoundException. Also, the contact span interpolates route.contact_phone into the URI at the time of the tap, so a value that has become null by then gives "tel:null". I leave both behaviours alone, because this work is about seeing them, but the log should show which line was tapped and whether it had a number.

I do consider going further and handling these cases, for example by skipping the span when the start is negative or by swallowing the failed startActivity. That would change what users see and would hide a broken resource behind a plain line of text. So the negative start is logged as an error just before setSpan, which then throws as it does today. The startActivity failure is logged and the same exception is thrown again.

For the span, I compute the start once into a local variable, phoneStart or staffStart, and use it both for the check and for the range. This avoids searching the text again and guarantees that the logged condition is the one setSpan receives. For "Tel: 555" the range is still 5 to 8 and nothing is logged. For "Call the courier" the range is still -1 to 2, but a line such as "row 3: contact line text lacks its number of length 3" now comes before the exception, together with the routed_at value.

Privacy limits what can be written. These are phone numbers of contacts and staff, and a log can end up in a bug report. I therefore describe a number only by its length, or as "no number" when it is null or empty. The route's message stays out as well, because free text may contain personal details. To identify a route I use the row position and routed_at at bind time, and routed_at alone at tap time, because the spans hold the route but not its position. Two routes could share the same time, but together with the name of the line that is normally enough.

The same concern applies to the failed dialer. Passing the exception itself to Log.e would print its message, which describes the intent and so refers to the tel URI. I log only the simple class name of the exception. The full stack trace isn't lost, because the exception continues upwards from the same point. The catch covers RuntimeException rather than only ActivityNotFoundException, since startActivity can also throw a SecurityException and the log line is equally useful there.

Volume needs care too, because a RecyclerView-style list binds the same row again and again while the user scrolls. The per-row summary is therefore guarded by Log.isLoggable at DEBUG level, which is off by default for a tag. A developer can turn it on with setprop for log.tag.RouteLogisticsAdapter. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The summary gives routed_at, the length of the contact number and the count of staff phones, so it also shows when a route has several staff numbers.

The warnings aren't guarded, so a bad row repeats its warning every time it is bound. I accept that, since such rows should be rare, and remembering which rows have already been reported would add state to the adapter for little gain. The tap is logged at INFO level, because it happens only when a user acts.

The shared code belongs in a private companion object. StaffPhoneSpan and ContactPhoneSpan are nested classes rather than inner ones, so they can't call instance methods of the adapter without a reference, but they can call functions of the enclosing companion directly. Keeping it private also means the adapter offers nothing new to the rest of the program. ParcelRouteFragment constructs the adapter with _mActivity alone, and that call still compiles and behaves the same, because the constructor keeps its single parameter.

One limit follows from the order of work in fillData. The row report comes right after the time is set, so a row whose setSpan throws never reaches it. That is acceptable, because the error line logged just before setSpan already carries the position, the name of the line and routed_at.

Tests should pin down both the messages and the unchanged behaviour. Binding a route with an empty first staff number should log one warning and still show the line. A text without the number should log an error and still throw. A routed_at of 0 should warn, and a positive one should not. A tap whose startActivity throws should log the failure and let the same exception through. Across all of these cases, a test should assert that no logged message contains the digits of the phone number, since that is the guarantee most easily broken later.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velmebex.core.app.ExpressApplication
@@ -28,6 +29,84 @@
 
 class RouteLogisticsAdapter(val context: f_2) :
     BaseAdapter<ParcelRoute>(R.layout.item_logistics_layout) {
+
+    private companion object {
+        const val TAG = "RouteLogisticsAdapter"
+
+        /**
+         * Describes a phone number by its length only, so that no digits reach the log.
+         */
+        fun describePhone(phone: String?): String =
+            if (phone == null || phone.isEmpty()) "no number" else "number of length ${phone.length}"
+
+        /**
+         * Called before setSpan. An empty number gives a span that covers no characters, and a
+         * number absent from the text gives start -1, for which setSpan then throws.
+         */
+        fun reportPhoneSpan(
+            line: String,
+            route: ParcelRoute,
+            position: Int,
+            phone: String,
+            start: Int
+        ) {
+            if (phone.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "row $position: $line line shown without a number, routed_at=${route.routed_at}"
+                )
+            } else if (start < 0) {
+                Log.e(
+                    TAG,
+                    "row $position: $line line text lacks its ${describePhone(phone)}, " +
+                        "routed_at=${route.routed_at}"
+                )
+            }
+        }
+
+        /**
+         * Warns about a route time that is not positive. The summary of the row is written only
+         * when DEBUG is enabled for TAG, since rows are bound again on every scroll.
+         */
+        fun reportRow(route: ParcelRoute, position: Int) {
+            if (route.routed_at <= 0) {
+                Log.w(TAG, "row $position: no valid route time, routed_at=${route.routed_at}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "row $position: routed_at=${route.routed_at}, " +
+                        "contact ${describePhone(route.contact_phone)}, " +
+                        "staff phones ${route.staff_phones?.size ?: 0}"
+                )
+            }
+        }
+
+        /**
+         * Logs the tap and opens the dialer. A failure is logged with the line and the route and
+         * then thrown again. Only the exception's class is logged, as its message describes the
+         * intent.
+         */
+        fun startDialer(
+            adapter: RouteLogisticsAdapter,
+            intent: Intent,
+            line: String,
+            route: ParcelRoute,
+            phone: String?
+        ) {
+            Log.i(TAG, "tap on $line line: ${describePhone(phone)}, routed_at=${route.routed_at}")
+            try {
+                adapter.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "dialer did not open from $line line: ${e.javaClass.simpleName}, " +
+                        "routed_at=${route.routed_at}"
+                )
+                throw e
+            }
+        }
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -44,10 +123,12 @@
             val style = SpannableString(phoneStr)
             // The span covers the first occurrence of the number in the formatted text; e.g. text
             // "Tel: 555" with number "555" gives the range 5 to 8.
+            val phoneStart = phoneStr.indexOf(contactPhone)
+            reportPhoneSpan("contact", data, position, contactPhone, phoneStart)
             style.setSpan(
                 ContactPhoneSpan(data, adapter = this),
-                phoneStr.indexOf(contactPhone),
-                phoneStr.indexOf(contactPhone) + contactPhone.length,
+                phoneStart,
+                phoneStart + contactPhone.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             holder.itemView.findViewById<TextView>(R.id._lo_str_2).text =
@@ -71,10 +152,12 @@
                 .getString(R.string.point_phone2)
             phoneStr2 = String.format(phoneStr2, staff_phone)
             val style2 = SpannableString(phoneStr2)
+            val staffStart = phoneStr2.indexOf(staff_phone)
+            reportPhoneSpan("staff", data, position, staff_phone, staffStart)
             style2.setSpan(
                 StaffPhoneSpan(data, adapter = this),
-                phoneStr2.indexOf(staff_phone),
-                phoneStr2.indexOf(staff_phone) + staff_phone.length,
+                staffStart,
+                staffStart + staff_phone.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             holder.itemView.findViewById<TextView>(R.id._lo_str_4).text =
@@ -87,6 +170,7 @@
 
         holder.itemView.findViewById<TextView>(R.id._lo_str_3).text =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.routed_at * 1000.toDouble())
+        reportRow(data, position)
         holder.itemView.findViewById<View>(R.id._view_lo).visibility =
             if (position == (mData.size - 1)) View.GONE else View.VISIBLE
     }
@@ -104,7 +188,7 @@
             val intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${route.staff_phones?.firstOrNull() ?: ""}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            adapter.context.startActivity(intent)
+            startDialer(adapter, intent, "staff", route, route.staff_phones?.firstOrNull())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -127,7 +211,7 @@
             val intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:${route.contact_phone}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            adapter.context.startActivity(intent)
+            startDialer(adapter, intent, "contact", route, route.contact_phone)
         }
 
         override fun updateDrawState(ds: TextPaint) {
